The main screen's connection list only reloads when the wizard finishes and explicitly asks for a refresh. Any other write to the saved connections leaves the list stale until the app is restarted. That includes a screen opened by the navigator, or any other code that stores through the controller. The list should follow what is actually stored. It should update when stored connections change while the screen is visible, and catch up when the user returns to it after changes made in the background. It should not reload twice for a single save.

Right now the activity reads the stored connections once in onCreate through connectionController.loadConnections(). It hands that single list instance to the adapter and to ConnectionListHandler. After that, the list is reloaded only through refreshConnections(). From what I know of the program, the only caller of refreshConnections() is WizardHandler, after it saves the item the wizard produced. Everything else that writes to the "smartcast_connections" preferences is invisible to this screen.

That is the gap. The navigator opens other screens, and some of them probably save connections too. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again and the adapter keeps showing the old contents. Take two stored items, A and B. If a third one is saved while MainActivity is stopped, the list still shows exactly A and B on return. Under the new code, onStart sees that the data went stale and reloads, and the list shows all three.

The activity already creates the SharedPreferences object that backs the controller. So the natural source of truth is that object's change notification. I will keep the instance in a field, connectionPrefs, and pass the same instance to the ConnectionController constructor. The preferences name and mode stay exactly as they are, so nothing about the stored format changes. I then register an OnSharedPreferenceChangeListener on it.

Another option the code hints at is adding more explicit refreshConnections() calls in every place that saves. That would couple each writer to MainActivity, which WizardHandler already does. It would also miss any writer that doesn't know about this activity. A third option is to reload unconditionally in onStart or onResume. That is simpler, but it reloads on every return even when nothing changed. It also does nothing for changes made while the screen is visible. The listener covers both cases, and it costs a reload only when something was actually written.

SharedPreferences holds its listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener has to live in a final field, connectionPrefsListener, and a comment will say why. I register it at the very end of onCreate, after the adapter, the list handler and the wizard observer exist, so no refresh can run before the adapter is ready. I unregister it in onDestroy, before binding is cleared.

The trickiest part is timing. When apply() or commit() is called on the main thread, the listener is probably invoked synchronously, while the writer is still in the middle of its own work. ConnectionListHandler shares the connections list and likely changes it itself after saving, for example when it removes an entry by index. If I cleared and refilled the list inside the listener, that later removal could hit the reloaded list and take out the wrong item. So the listener never reloads inline. It posts a Runnable, pendingRefresh, to the root view, which runs after the current main-thread work has finished. Before each post I call removeCallbacks with the same Runnable, so a burst of writes (one per key, say) collapses into a single reload.

The wizard path must not reload twice. WizardHandler saves, which queues pendingRefresh, and then immediately calls refreshConnections(). So refreshConnections() starts by removing any queued pendingRefresh from the root view before it reloads. A wizard save therefore results in exactly one load, just as today. refreshConnections() stays public with the same signature, so WizardHandler's call compiles and behaves the same. It still clears and refills the shared list in place and calls notifyDataSetChanged(). The existing comment about keeping one list instance remains true.

While the activity is stopped there is no point posting UI work. I track a started flag that is set in onStart and cleared in onStop. When a change arrives while started is false, the listener only marks connectionsStale. onStart then reloads if the flag is set. refreshConnections() clears connectionsStale, so a direct refresh also counts as catching up. On the first start after onCreate the flag is false, and the list loaded in onCreate is used without a second read.

For edge cases: scheduleRefresh() returns early when binding is null, which happens after onDestroy. onDestroy also removes any pending callback while binding is still set, so a queued reload cannot run against a destroyed activity. refreshConnections() guards its removeCallbacks with a null check on binding, so a late direct call behaves as it does now. The listener fires for any key in the file, and that is intended. I don't want this class to know the controller's key layout, and reloading the whole list is cheap. Configuration changes recreate the activity, which registers a fresh listener and unregisters the old one in onDestroy.

Outside the method bodies, the file needs an import for android.content.SharedPreferences and the new fields. The header comment also has to say that the list now follows storage changes, not only the wizard's explicit refresh. The onDestroy comment about dropping the binding stays accurate. No other file needs to change. ConnectionController still receives a SharedPreferences instance, and MainActivityTest's Robolectric.setupActivity still drives create, start and resume. Under the new code, started ends up true and connectionsStale false.

A test should pin down three things. First, writing to the "smartcast_connections" preferences while the activity is resumed changes the adapter's count once the main looper has idled, and not before. Second, a write made after the activity has been stopped shows up right after it is started again. Third, a save followed by a direct refreshConnections() call leaves no pending refresh, so the list is loaded exactly once. A fourth check, deleting through the list handler, would confirm that the deferred reload leaves the list matching storage rather than missing a second item.

The main risk is the assumption that writers run on the main thread and finish their own list updates within the same message. If some writer instead saves from a background thread, Android posts the listener call to the main thread anyway. The posted refresh still lands after it, but the writer's own list update on the background thread is not ordered against it, so the ordering argument does not hold in that case.

@@ -3,10 +3,13 @@
  * and wires up the list actions and the connection wizard. One mutable list is shared by the
  * adapter and the list handler, so refreshes must change its contents rather than replace it. When
  * the wizard finishes, its view model publishes the item. WizardHandler then saves it and calls
- * refreshConnections to reload the list.
+ * refreshConnections to reload the list. Any other write to the stored connections is picked up
+ * through a preferences listener: reloaded right away while the screen is started, or on the
+ * next onStart if it happened while the screen was stopped.
  */
 package net.beldemex.smartcastclient.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +35,23 @@
     private Navigator navigator;
     private ConnectionListAdapter connectionListAdapter;
     private List<ConnectionItem> connections;
+    private SharedPreferences connectionPrefs;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when the stored connections change while the activity is stopped.
+    private boolean connectionsStale;
+    private final Runnable pendingRefresh = this::refreshConnections;
+    // Kept in a field because SharedPreferences holds its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener connectionPrefsListener =
+            (sharedPreferences, key) -> onStoredConnectionsChanged();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectionPrefs.unregisterOnSharedPreferenceChangeListener(connectionPrefsListener);
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(pendingRefresh);
+        }
         // Drops the binding so the destroyed view hierarchy is not kept reachable from this field.
         binding = null;
     }
@@ -59,9 +75,8 @@
         // before any click can arrive.
         binding.btnSend.setOnClickListener(v -> navigator.openWizard(false, new ConnectionItem()));
 
-        connectionController = new ConnectionController(
-                getSharedPreferences("smartcast_connections", MODE_PRIVATE)
-        );
+        connectionPrefs = getSharedPreferences("smartcast_connections", MODE_PRIVATE);
+        connectionController = new ConnectionController(connectionPrefs);
 
         navigator = new AppNavigator(this);
 
@@ -90,9 +105,52 @@
         WizardHandler wizardHandler = new WizardHandler(this, connectionController);
 
         wizardViewModel.getFinishedItem().observe(this, wizardHandler::onWizardFinished);
+
+        // Registered last, so a refresh can never run before the adapter and handler exist.
+        connectionPrefs.registerOnSharedPreferenceChangeListener(connectionPrefsListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on connections saved while this screen was in the background.
+        if (connectionsStale) {
+            refreshConnections();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void onStoredConnectionsChanged() {
+        if (!started) {
+            connectionsStale = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (binding == null) {
+            return;
+        }
+        // Posted instead of run inline: the listener fires while the writer may still be updating
+        // the shared list itself after saving. Dropping the queued callback first collapses a
+        // burst of writes into a single reload.
+        binding.getRoot().removeCallbacks(pendingRefresh);
+        binding.getRoot().post(pendingRefresh);
     }
 
     public void refreshConnections() {
+        // A direct call makes any reload already queued by the preferences listener redundant.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(pendingRefresh);
+        }
+        connectionsStale = false;
         List<ConnectionItem> updatedConnections = connectionController.loadConnections();
         // Clears and refills the shared list in place, so the adapter and ConnectionListHandler,
         // which hold the same reference, both see the reloaded data.
